The quiz tests repeat the same cast-and-read of the result text view, along with its string conversion, wherever they check what the quiz shows. Reading the quiz's result text should live in one place, so a later change to that view touches only one line.

Two tests check the text the quiz shows after an answer. fourRightAnswersStoreOnesAndShowFourOfFour compares it with activity.getString(R.string.quiz_result, 4). aWrongAnswerStoresZero compares it with activity.getString(R.string.quiz_wrong). Each test spells out the same long expression to get that text: it casts activity.findViewById(R.id.textView_quiz_result) to TextView, then calls getText().toString(). That makes both lines hard to read, and the expected string gets lost in the middle. If the view id or the type of the result view changes, both copies must change together.

I plan a small helper, assertResultText(String expected), placed next to answer because both are shared steps of the quiz tests. It asserts that the result view's text equals the expected string, using the same lookup and conversion as today. I considered a helper that only returns the text. But both callers immediately assertEquals it against a resource string, so wrapping the assertion lets each test say in one line what the quiz should show. Moving the resource lookup inside the helper, for example by passing a string id, would not suit the four-of-four case, which needs the formatting argument 4. So the caller still passes the finished string.

Nothing about what is checked changes. In fourRightAnswersStoreOnesAndShowFourOfFour the expected value is still getString(R.string.quiz_result, 4), and it is still compared with the text of textView_quiz_result after the fourth right answer. In aWrongAnswerStoresZero the expected value is still getString(R.string.quiz_wrong) after answer(false). The assertion order inside each test is kept: the result check still sits between the stored-preference checks and the quizInProgress check in the first test. In the second test it still follows the result_q1_25 check. assertEquals keeps expected first and actual second, so failure messages read the same way.

The TextView import stays, because the helper needs it. No other imports change. The count of checks in each test is unchanged, and none of them is loosened.

@@ -59,6 +59,12 @@
         quiz.choiceImages[right ? choice : (choice + 1) % 4].performClick();
     }
 
+    // Both the score after the last question and the message after a wrong answer are shown in
+    // textView_quiz_result, so the tests read it through this one helper.
+    void assertResultText(String expected) {
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.textView_quiz_result)).getText().toString());
+    }
+
     @Test
     public void fourRightAnswersStoreOnesAndShowFourOfFour() {
         for (int question = 1; question <= 4; question++) {
@@ -69,7 +75,7 @@
         for (int question = 1; question <= 4; question++) {
             assertEquals(1, MainActivity.preferences.getInt("result_q" + question + "_25", 0));
         }
-        assertEquals(activity.getString(R.string.quiz_result, 4), ((TextView) activity.findViewById(R.id.textView_quiz_result)).getText().toString());
+        assertResultText(activity.getString(R.string.quiz_result, 4));
         assertFalse(MainActivity.quizInProgress);
 
         activity.findViewById(R.id.button_quiz_next).performClick();
@@ -88,7 +94,7 @@
         answer(false);
 
         assertEquals(0, MainActivity.preferences.getInt("result_q1_25", 1));
-        assertEquals(activity.getString(R.string.quiz_wrong), ((TextView) activity.findViewById(R.id.textView_quiz_result)).getText().toString());
+        assertResultText(activity.getString(R.string.quiz_wrong));
     }
 
     @Test
